Two things go wrong when range requests for the chart don't finish cleanly. If the request for a range fails (a network error, or an answer with no body), the next scroll asks for the range after it, so those weeks never appear unless the user pulls to refresh. If a pull-to-refresh happens while a scroll request is still running, that older answer can land in the freshly cleared list, ahead of or mixed with the first range. A failed refresh also leaves the pull-to-refresh spinner turning. Each week should appear once, in order, and a failed range should be fetched again.

The scroll listener advances date_set_start and date_set_end before it calls all_ViewMarket, and it keeps the new bounds in the fields. In onError the only bookkeeping is loading = false. So once a range fails, the fields already describe that range. The next time the last item is visible, the listener moves on by ten from there. The failed range is never asked for again. A body-less response takes the same path, because onNext hands it to onError.

Take a concrete case. After 0–10 arrives, the user scrolls and 11–20 is requested, so the fields become 11 and 20. If that request fails, loading is false again and the next scroll computes start 21 and end 30. The weeks for 11–20 are silently missing from the list. With the new behaviour, the failure leaves a note that the last range must be repeated. The next scroll then asks for 11–20 unchanged. Only after that does a further scroll move on to 21–30.

I considered rolling the fields back by ten in onError. The ranges do not step evenly, though: 0, 11, 21 as starts. Restoring the previous start would need extra arithmetic, and it would fight with the else branch the listener keeps for an end of zero or below. A boolean that tells the listener to skip the advance once is simpler. It also covers a failed first range, because the fields are already 0–10 and are simply reused. The fields keep their meaning of "range last asked for". I still have to update their comment, since they no longer move forward on every scroll request.

The second weakness is with refresh. onRefresh clears marketPaginationList, resets the fields and asks for 0–10. Any request already in flight still has a live Observer. Suppose 11–20 is loading when the user pulls down. If its answer arrives first, onNext stops the spinner and appends its weeks to the empty list. If it brought weeks, it also sets loading to false, so scrolling can fire another request while 0–10 is still outstanding. When 0–10 then arrives, its weeks are appended after the older ones. A stale failure is just as harmful: it would clear loading, and under the new rule it would also mark a retry that belongs to a list that no longer exists.

To tell stale answers apart, I keep a counter that onRefresh increments. all_ViewMarket captures its value in a final local before subscribing. onNext and onError compare that local with the current counter and return early when they differ. They still dismiss the progress dialog first, as they do today. I could have reused requestCount, but a refresh sets it back to 1, so an old request could carry the same value as a new one. A separate counter that only ever grows avoids that collision. Disposing the old subscription would be another route, but the Observer ignores the Disposable in onSubscribe, and keeping a handle to it would spread further than a single comparison.

onRefresh also clears the pending retry, because the range it referred to has been thrown away. In onNext the stale check has to come before the spinner is stopped. Otherwise an old answer would end the spinner while the refresh request is still running, which is what "whichever request brought the answer" allows today. In onError, for a current request, I stop the spinner too, so a failed refresh no longer leaves it spinning. The body-null path calls onError after onNext's own spinner check, which is harmless.

The edge cases I care about are these. A stale answer must not touch loading, the list or the retry flag, because the current request is still pending and loading must stay true. An empty or null data array still leaves loading true, and the retry flag stays false, so pagination still ends there until a refresh. An answer whose success is not "true" is left as it is. It still leaves loading set, and it does not mark a retry.

A test should pin down three things. First, a failed 11–20 followed by a scroll requests 11–20 again, and the scroll after a successful retry requests 21–30. Second, an answer for 11–20 that arrives after a refresh adds no weeks and leaves loading true. Third, a failed refresh stops the spinner.

@@ -96,7 +96,7 @@
     int last_page, current_page;
     /**
      * Bounds of the range last asked for. They start at 0–10 and move forward by ten on each
-     * scroll request, giving 0–10, then 11–20, then 21–30.
+     * scroll request that is not retrying a failed range, giving 0–10, then 11–20, then 21–30.
      */
     int date_set_start = 0;
     int date_set_end = 10;
@@ -104,6 +104,17 @@
      * Counts range requests; a refresh sets it back to 1.
      */
     private int requestCount = 0;
+    /**
+     * Moves forward on each refresh. Every range request remembers the value it started under,
+     * and an answer or failure from an earlier value is ignored, because the list it was meant
+     * for has already been cleared.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the range last asked for failed, so the next scroll request asks for the same
+     * range again instead of moving past it. A refresh clears it.
+     */
+    boolean retryRange = false;
     boolean isSearch = false;
     // Set while a range is being fetched, and kept set once an answer brings no weeks, so scrolling
     // asks for no further range meanwhile (a pull-to-refresh starts again).
@@ -176,17 +187,23 @@
                     // load the next page once the last item is visible
                     requestCount++;
 
-                    // move to the next range: 11-20, 21-30, 31-40...
-                    if (date_set_end > 0) {
-                        // Worked example: after 0–10, end is 10, so start becomes 11 and end
-                        // becomes 20. The else branch, which keeps start equal to end, is taken
-                        // only when end is zero or below.
-                        date_set_start = date_set_end + 1;
+                    if (retryRange) {
+                        // The range last asked for failed, so it is asked for again unchanged: a
+                        // failed 11–20 is fetched as 11–20, not skipped for 21–30.
+                        retryRange = false;
                     } else {
-                        date_set_start = date_set_end;
+                        // move to the next range: 11-20, 21-30, 31-40...
+                        if (date_set_end > 0) {
+                            // Worked example: after 0–10, end is 10, so start becomes 11 and end
+                            // becomes 20. The else branch, which keeps start equal to end, is
+                            // taken only when end is zero or below.
+                            date_set_start = date_set_end + 1;
+                        } else {
+                            date_set_start = date_set_end;
+                        }
+                        date_set_end = date_set_end + 10;
                     }
-                    date_set_end = date_set_end + 10;
-                    // The new bounds are stored in the fields first, so the next scroll request is
+                    // The bounds are stored in the fields first, so the next scroll request is
                     // derived from this range.
                     all_ViewMarket(gameid, date_set_start, date_set_end);
 
@@ -204,6 +221,10 @@
                 // Resets the counter and the range together, so the next scroll continues from
                 // 11–20.
                 requestCount = 1;
+                // Answers still on their way belong to the list being cleared, so they are
+                // ignored from here on, and a pending retry no longer applies.
+                listGeneration++;
+                retryRange = false;
                 // the first range again replaces the weeks shown
                 marketPaginationList.clear();
                 marketChart_viewChartAdapter.notifyDataSetChanged();
@@ -258,6 +279,8 @@
         Constant.showProgressDialog(getActivity());
         // Set before subscribing, so scroll events that arrive during the request are ignored.
         loading = true;
+        // Remembered so that an answer arriving after a refresh can be recognised as stale.
+        final int generation = listGeneration;
         // Sends the session token as a Bearer header and the range bounds as strings. The call
         // runs on the io scheduler, and its callbacks run on the main thread, where views and the
         // adapter may be touched.
@@ -275,7 +298,13 @@
                         Constant.dismissProgressDialog();
                         Log.e("res_code", "" + response.code());
 
-                        // Ends the pull-to-refresh spinner, whichever request brought the answer.
+                        // An answer for a list that a refresh has since cleared is dropped, so
+                        // its weeks neither join the new list nor clear loading.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        // Ends the pull-to-refresh spinner once the current request answers.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -355,8 +384,17 @@
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
-                        // Cleared after a failure so that reaching the end of the list can trigger
-                        // another request.
+                        // A failure from before a refresh says nothing about the current list,
+                        // whose own request is still running.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // The failed range is asked for again on the next scroll, and loading is
+                        // cleared so that reaching the end of the list can trigger that request.
+                        retryRange = true;
                         loading = false;
                     }
 
